The string array deployment option can only be read or replaced as a whole. A caller who wants one more entry, or one fewer, has to fetch the list, cope with it being null when nothing is set, copy it, change the copy and set it again. Setting only the new entry silently discards the rest.

Let callers append one or several entries, remove an entry and learn whether it was there, and ask whether an entry is present, directly on this wrapper. An unset option should count as empty for these operations. Existing reading and setting must behave as today.

The wrapper has two operations on its content today. `setValue` takes a complete list and stores a fresh array built from it, and `getValue` hands back a `FusionList` around whatever array is stored, or null when there is none. Nothing works on a single entry, so any small adjustment becomes a read, copy, modify and write sequence in the caller's code.

That sequence has two easy mistakes in it. The first is treating `setValue` as if it accumulated. With `["a", "b"]` stored, calling `setValue` with a list holding only `"c"` leaves `["c"]`, because the new array is sized from the argument and takes nothing from the old one. The second is forgetting that `getValue` returns null for an unset array, so a caller who goes straight to adding onto the result fails on a fresh option. Neither is a bug in the present methods, but both show that the wrapper leaves out an operation that belongs to it.

I want four methods: `addValue` for one string, `addValues` for a list, `removeValue`, and `containsValue`. With `["a", "b"]` stored, `addValue("c")` gives `["a", "b", "c"]`, `removeValue("a")` on that returns true and leaves `["b", "c"]`, and `removeValue("x")` returns false and stores nothing. On an option whose array is null, `addValue("a")` gives `["a"]` where today the caller has to handle the null first.

The obvious alternative is to let callers modify the list that `getValue` returns and have the change reach the Cognos object. I don't want to rest on that. The list is built around a plain Java array, which has a fixed length, so growing it means storing a different array anyway. Whether `FusionList` supports modification at all would still have to be checked, and changing how it behaves would probably affect other wrappers too. Explicit methods here keep the matter local.

Another option is an overload of `setValue` taking a variable number of strings. That still replaces everything, so it doesn't solve the problem, and a call passing a bare null would become ambiguous between the two signatures. Separate names avoid this and say what they do. Nor do I touch the constructors: the factory creates this class through the one without arguments, and that call keeps compiling and producing the same unset wrapper.

All the modifying methods share one shape. A private helper, `copyStoredValue`, reads the stored array and returns a new `ArrayList` with its entries, or an empty one when the array is null. The method changes that copy and passes it to `setValue`. Going through `setValue` means there is still only one place that turns a list into an array, and the stored array is swapped rather than altered in place. The helper wraps `Arrays.asList` in an `ArrayList` on purpose, since the bare `Arrays.asList` result is fixed in size and would reject both add and remove.

Swapping the array also makes aliasing harmless. If somebody passes the result of `getValue` back into `addValues` on the same option, the entries are appended to a separate copy while the source list is read by index, so the loop does not chase its own growth. With `["a", "b"]` stored, that call ends with `["a", "b", "a", "b"]`. A list fetched before a modification was built around the earlier array, so it should not be expected to follow the change, and I want a comment at `getValue` telling callers to fetch again.

Null and empty need a decision, because `setValue` distinguishes them: null stays null, an empty list becomes a zero-length array. `addValues` with a null or empty argument therefore returns without storing anything, otherwise an unset option would quietly turn into one set to nothing. `removeValue` likewise writes only after a match. Removing the last remaining entry does leave a zero-length array, which is what `setValue` stores for an empty list, and I don't want to turn that into null, since the caller did set the option. A null string as an entry is accepted, as `setValue` accepts one inside its list today.

Duplicates are kept. The option holds an array, `setValue` stores repeated strings without complaint, and silently merging them in `addValue` would make the two routes disagree. It follows that `removeValue` takes out only the first match, and a caller who wants no repeats can ask `containsValue` first. Comparison is by `equals`, so it is case sensitive.

These methods live on the implementation class and not on `IDeploymentOptionStringArray10_2`, since extending that interface would probably oblige its other implementations to follow. Code holding only the interface type needs the concrete class to reach them. A test should pin down appending to an unset option and to a filled one, order and duplicates, `addValues` with null and empty leaving an unset option null, the result of `removeValue` for present and absent strings, removal of the last entry, and `setValue` still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos DeploymentOptionStringArray and exposes its string array as a List of String. The
  * Cognos object sits in the inherited cognosObject field. setValue copies the list into a new
- * array, and getValue wraps the stored array in a FusionList. The class implements
+ * array, and getValue wraps the stored array in a FusionList. addValue, addValues and removeValue
+ * change single entries by storing a new array, and containsValue looks one up. The class implements
  * IDeploymentOptionStringArray10_2 alongside ICognos12_0_1, and __newInstance caches one wrapper
  * per Cognos object in its extension slot.
  */
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,12 +62,21 @@
 		return (DeploymentOptionStringArray) cognosObject;
 	}
 
+	private List<String> copyStoredValue()
+	{
+		String[] stored = getCognosDeploymentOptionStringArray().getValue();
+		// An unset array counts as empty here. The ArrayList is needed because the list made by
+		// Arrays.asList cannot grow or shrink.
+		return ( stored == null ) ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( stored ) );
+	}
+
 	public void setValue(List<String> aStringList)
 	{
 		String[] stringList = null;
 		// The list is copied element by element into a new array, so changing the list afterwards
 		// does not change the stored value. Null stays null, and an empty list becomes a
-		// zero-length array.
+		// zero-length array. The stored array is always replaced as a whole, also when addValue,
+		// addValues or removeValue end up here.
 		if ( aStringList != null )
 		{
 			stringList = new String[aStringList.size()];
@@ -74,12 +86,47 @@
 		getCognosDeploymentOptionStringArray().setValue( stringList );
 	}
 
+	public void addValue(String aString)
+	{
+		List<String> stringList = copyStoredValue();
+		stringList.add( aString );
+		setValue( stringList );
+	}
+
+	public void addValues(List<String> aStringList)
+	{
+		// With nothing to append the option is left alone, so an unset value stays null instead of
+		// becoming a zero-length array.
+		if ( ( aStringList == null ) || ( aStringList.size() == 0 ) )
+			return;
+		List<String> stringList = copyStoredValue();
+		for ( int i = 0; i < aStringList.size(); i++ )
+			stringList.add( aStringList.get(i) );
+		setValue( stringList );
+	}
+
+	public boolean removeValue(String aString)
+	{
+		List<String> stringList = copyStoredValue();
+		// Only the first match is removed; without a match nothing is stored.
+		if ( !stringList.remove( aString ) )
+			return false;
+		setValue( stringList );
+		return true;
+	}
+
 	public List<String> getValue()
 	{
 		String[] stringReturn = getCognosDeploymentOptionStringArray().getValue();
 		// A null array gives null; otherwise the helper is named with String and its toString
 		// method for each element.
+		// The list is built around the array stored now; fetch it again after changing the value.
 		return ( stringReturn == null ) ? null : new FusionList<String>( stringReturn, new ReflectionListHelper(String.class, "toString") );
+	}
+
+	public boolean containsValue(String aString)
+	{
+		return copyStoredValue().contains( aString );
 	}
 	
 	@Override
